DigestOutputStream always feeds every byte it writes to its message digest. Often only part of what goes through the stream should be digested, for example a header or trailer that must be written but must not count toward the hash. Today the only ways around this are writing past the wrapper to the underlying stream, or swapping in a throwaway digest and back. Both are clumsy and easy to get wrong. The stream should let callers switch digesting off and on again while writing continues. A new stream should keep digesting everything, as it does now.

The stream is a thin filter. Its single-byte write, which is synchronized, calls messageDigest.update with the byte cast back to a byte and then passes the int on to out.write. The bulk write loops from offset up to offset plus len and calls write(int) for each element, so every byte on the bulk path also reaches the digest. computeCurrent asks the digest to finish its current value and returns getDigestBits. setMessageDigest only replaces the field. No state anywhere decides whether a byte should be digested. Any byte that goes through the wrapper is digested.

That is the gap. A caller framing a message, with a length prefix, then a body, then a trailer that carries the digest of the body, cannot use this one stream for the whole frame. The caller either keeps a second reference to the raw stream and writes the framing there, which breaks ordering if the wrapper ever buffers and spreads two streams through the calling code, or calls setMessageDigest with some other digest while the framing goes out and puts the real one back afterwards. The second workaround needs a spare MessageDigest instance that this class has no way to make. It also makes the getter briefly return the wrong object.

What I want is a switch held on the stream itself: a boolean that starts true, a method that sets it, and a method that reports it. The name of the setter, on(boolean), follows the convention most Java programmers already know for digest streams, and isOn is the obvious query. I store the flag in a protected field named on, next to the protected messageDigest, so subclasses can reach it the same way they reach the digest. Java keeps a field and a method with the same name apart, and in the setter the parameter shadows the field, so I assign through this.on.

The only code that has to check the flag is write(int). It becomes "if on, update the digest", and then it writes to out as before. The bulk write needs no new logic because it already goes through write(int) for every byte, so it respects the switch with no change. Its comment still says the digest "sees it exactly once", which stops being true when digesting is off, so I reword it to say once while on and not at all while off. The comment on write(int) says the digest is updated before the write. That ordering still holds when digesting is on, and I state it that way. When it is off, the byte is only written.

Thread safety: write(int) is synchronized, so I make both on(boolean) and isOn synchronized as well. A switch made from another thread then falls between two single-byte writes, never inside one, and a reader always sees the current value without needing volatile. The bulk write is not synchronized and I leave it that way, because making it synchronized is a separate change. As a result, a switch from another thread can land in the middle of a bulk block and take effect from the next byte. I say that in the bulk write's comment so nobody reads more atomicity into the loop than it has.

An example with the current code: write the bytes 1, 2, 3, then 4, 5, then 6 through the stream. The digest receives all six and the underlying stream receives all six. With the new code, if the caller writes 1, 2, 3, switches digesting off, writes 4 and 5, switches it on and writes 6, the underlying stream still receives 1 through 6 in order. The digest receives only 1, 2, 3 and 6, so computeCurrent returns the digest of those four bytes. A second example, where the switch is never touched: writing a whole array with write(data) digests every byte exactly as before, because the flag starts true.

That default matters for the existing test, which builds a stream, writes an array, and compares computeCurrent against expected digest values. It never touches the switch, so it must keep getting identical bytes. With the field initialised to true and write(int) otherwise unchanged, it does. The constructor is not touched. The field initialiser runs for every instance, so each new stream starts with digesting on.

Several comments and doc blocks depend on the new state and need to stay accurate. The class javadoc gets a short paragraph explaining the switch and that a new stream starts with it on. The write(int) javadoc says the byte is supplied to the digest only if digesting is on, and links to on. The comment in computeCurrent already says the result covers whatever the digest has received, including bytes from before it was attached. I add that bytes written while digesting was off are not among them. computeCurrent itself needs no new check, since it only reads from the digest.

setMessageDigest needs a decision: does installing a new digest reset the switch? I say no. The switch describes the stream's behaviour and the digest is just where that behaviour sends bytes. Resetting the switch as a side effect of changing the digest would surprise a caller who turned digesting off and then changed digests. Its comment currently says bytes after the call go only to the new digest. I qualify that with "only while digesting is on" and state that the switch is left alone.

Alternatives I considered: adding a second constructor that takes the initial state, or a flag on the bulk write for "write without digesting". The constructor adds an overload for something one call after construction already does. A per-call flag would have to thread through write(int) as well, and the byte-at-a-time path is what FilterOutputStream and other callers use. A single piece of stream state, checked in the one place that updates the digest, keeps the change small and covers every write path without touching anything else.

A test should pin down several things. The default is on, and a stream that never touches the switch gives the same digest as today. Bytes written while off reach the underlying stream but are absent from computeCurrent, which I would check against a fresh digest fed only the on bytes. Switching back on resumes digesting from the next byte, in both the single-byte and the bulk path. isOn reports each transition. After setMessageDigest while off, the new digest also receives nothing until digesting is switched on again.

@@ -8,12 +8,25 @@
  * This class represents output streams that automatically compute
  * digests from their output.
  *
+ * <p>Digesting can be switched off and on again with {@link #on}.
+ * While it is off, bytes still pass through to the underlying stream
+ * but the message digest does not receive them. A new stream starts
+ * with digesting on.
+ *
  * @see com.ixvetro.crypto.MessageDigest
  */
 
 public class DigestOutputStream extends FilterOutputStream {
 
     protected MessageDigest messageDigest;
+
+    /**
+     * Whether bytes written to the stream are also supplied to the
+     * message digest. Starts out <code>true</code>.
+     *
+     * @see #on
+     */
+    protected boolean on = true;
 
     /**
      * Constructs an output stream with a message digest.
@@ -32,17 +45,20 @@
 
     /**
      * Writes a byte to the stream, and supplies it to the attached
-     * message digest.
+     * message digest if digesting is on.
      *
      * @param b the byte to write.
      *
      * @throws IOException if there is an I/O error accessing data.
+     * @see #on
      * @see com.ixvetro.crypto.MessageDigest
      */
     public synchronized void write(int b) throws IOException {
-	// The digest is updated before the write, so a byte whose write throws has already been
-	// digested.
-	messageDigest.update((byte) b);
+	// When digesting is on, the digest is updated before the write, so a byte whose write
+	// throws has already been digested. When it is off, the byte is only written.
+	if (on) {
+	    messageDigest.update((byte) b);
+	}
 	out.write(b);
     }
 
@@ -59,8 +75,9 @@
      */
     public void write(byte b[], int offset, int len) throws IOException {
 	int end = offset + len;
-	// Each byte goes through write(int), so the digest sees it exactly once. A len of 0 or less
-	// writes nothing.
+	// Each byte goes through write(int), so the digest sees it exactly once while digesting is
+	// on and not at all while it is off. A switch made from another thread between two bytes
+	// takes effect from the next byte. A len of 0 or less writes nothing.
 	for (int i = offset; i < end; i++) {
 	    // The byte is widened to int here; write(int) casts it back, and the underlying stream
 	    // writes only the low 8 bits.
@@ -77,7 +94,7 @@
      */
     public byte[] computeCurrent() {
 	// The result covers the bytes the digest has received, which includes any received before it
-	// was attached to this stream.
+	// was attached to this stream. Bytes written while digesting was off are not among them.
 	messageDigest.computeCurrent();
 	return messageDigest.getDigestBits();
     }
@@ -103,7 +120,35 @@
      * @see com.ixvetro.crypto.MessageDigest
      */
     public void setMessageDigest(MessageDigest md) {
-	// Bytes written after this call go only to the new digest.
+	// Bytes written after this call go only to the new digest, and only while digesting is on.
+	// Installing a digest does not change whether digesting is on.
 	messageDigest = md;
     }
+
+    /**
+     * Turns digesting on or off. While it is on, bytes written to the
+     * stream are supplied to the message digest as well as to the
+     * underlying stream. While it is off, they go only to the
+     * underlying stream, and the digest is left as it is.
+     *
+     * @param on <code>true</code> to turn digesting on,
+     * <code>false</code> to turn it off.
+     *
+     * @see #isOn
+     */
+    public synchronized void on(boolean on) {
+	this.on = on;
+    }
+
+    /**
+     * Tells whether digesting is on.
+     *
+     * @return <code>true</code> if bytes written to the stream are
+     * supplied to the message digest.
+     *
+     * @see #on
+     */
+    public synchronized boolean isOn() {
+	return on;
+    }
 }
